When the limited user manager refuses a batch create or a batch update, the exception says only that the operation is not supported. Nothing in the text shows that a whole list was turned away, or how large it was, so whoever reads the failure cannot tell whether one user or several hundred were left unwritten.

The refusal of a batch should state how many entries the batch held, in both the exception and the debug log. The present wording should stay as the start of the text, the error codes should not change, and every batch must still be refused.

Both batch overloads take a `List<SecurityPrincipal>` and never look at it. The create form sets its message to the fixed text "AdamUserManagerLimited.create not supported", logs it at debug level and throws an `ADAMServerException` with `ERROR_ADAM_CREATE_OBJECT`. The update form does the same with its own fixed text and `ERROR_ADAM_REPLACE_ATTRIBUTE`. Apart from the operation and the context, the list is the one thing that distinguishes one refused call from another, and it is dropped before the exception leaves the method.

That matters because the refusal is the whole result of these calls. No entry is written, so the size of the list is exactly the amount of work that did not happen. An operator who finds the text in a log sees the operation name and nothing about scale, and would have to go back to the calling code to learn that a batch was involved at all.

The simplest remedy is to put the count into the message itself. The same `message` variable feeds both `log.debug` and the exception constructor, so one change to how it is built reaches both readers. I keep the old sentence as a prefix and append the count in parentheses, so anything that searches for the existing words still finds them. Code that compares the whole text for equality would notice the difference; that is unlikely, but worth a quick search before merging.

Listing the identifiers of the refused principals would say more, but I decide against it. A large batch would turn the exception text into a wall of names, and the count already answers the question of scale. Accepting an empty batch silently is another tempting step, yet it would alter when these methods throw, and the class promises that creating and updating are not supported. An empty list is therefore still refused, with a count of 0.

Two methods need the same suffix, so I build it in one private static helper, `getBatchRefusal`, which takes the plain refusal text and the list. Keeping the operation text at the call site means each method still shows its own wording, and the code and the throw stay where they are. The helper only returns a string; it does not log or throw, so the flow of the two overrides reads as it does now.

A null list is the one case that could go wrong. Today a null argument is never dereferenced, so the caller gets the `ADAMServerException` like everyone else. Calling `size()` blindly would replace that with a `NullPointerException`, which is a worse answer and a different exception type. The helper returns the plain text for null, so that call gives precisely what it gives now. The other detail is grammar: a list of one should read "entry", not "entries".

Take a create call with three principals. Under the present lines the text is "AdamUserManagerLimited.create not supported"; under the new ones it is "AdamUserManagerLimited.create not supported (batch of 3 entries)". An update call with a single principal in the list goes from "AdamUserManagerLimited.update not supported" to "AdamUserManagerLimited.update not supported (batch of 1 entry)". In both cases the error code passed to the exception is the same constant as before.

The Javadoc of the class and of the two batch methods should mention the count, since a caller can now expect it in the text. A test should call each batch method with null, an empty list, one element and several elements, and check that every call throws `ADAMServerException` with the right code and the expected text. Passing null for the context is probably enough there, because neither batch method uses it. The null-list case deserves its own assertion, as it is the one a later simplification of the helper would most easily break.

@@ -13,6 +13,9 @@
 /**
  * A limited version of AdamUserManager that does only the necessary
  * operations. It is not able to create or update users.
+ * <p>
+ * Every create and update is refused with an ADAMServerException. When a batch is refused, the
+ * text of the exception also tells how many entries the batch held.
  *
  */
 public class AdamUserManagerLimited extends AdamUserManager {
@@ -26,6 +29,21 @@
 
 	public static AdamUserManagerLimited getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the text for a refused batch: the plain refusal followed by the number of entries in
+	 * the batch. A null batch has no size, so it gets the plain refusal only.
+	 */
+	private static String getBatchRefusal(String refusal, List<SecurityPrincipal> entities) {
+		if (entities == null) {
+			return refusal;
+		}
+
+		int count = entities.size();
+		String unit = (count == 1) ? "entry" : "entries";
+
+		return refusal + " (batch of " + count + " " + unit + ")";
 	}
 
 	/**
@@ -61,12 +79,14 @@
 	}
 
 	/**
-	 * Batch creating limited user entries is not supported.
+	 * Batch creating limited user entries is not supported. The exception text tells how many
+	 * entries were refused; an empty batch is refused as well.
 	 */
 	@Override
 	public void create(VDIContext ctx, List<SecurityPrincipal> entities) throws ADAMServerException {
-		// The batch form refuses with the same code as the single create.
-		String message = "AdamUserManagerLimited.create not supported";
+		// The batch form refuses with the same code as the single create, and adds the size of the
+		// batch to the text.
+		String message = getBatchRefusal("AdamUserManagerLimited.create not supported", entities);
 		log.debug(message);
 		throw new ADAMServerException(ADAMServerException.ERROR_ADAM_CREATE_OBJECT, message);
 	}
@@ -83,12 +103,14 @@
 	}
 
 	/**
-	 * Batch updating limited user entries is not supported.
+	 * Batch updating limited user entries is not supported. The exception text tells how many
+	 * entries were refused; an empty batch is refused as well.
 	 */
 	@Override
 	public void update(VDIContext ctx, List<SecurityPrincipal> entities) throws ADAMServerException {
-		// The batch form refuses with the same code as the single update.
-		String message = "AdamUserManagerLimited.update not supported";
+		// The batch form refuses with the same code as the single update, and adds the size of the
+		// batch to the text.
+		String message = getBatchRefusal("AdamUserManagerLimited.update not supported", entities);
 		log.debug(message);
 		throw new ADAMServerException(ADAMServerException.ERROR_ADAM_REPLACE_ATTRIBUTE, message);
 	}
